When sizing a class goes wrong, the output on standard error is too thin to act on. A class whose no-argument constructor is merely non-public is told it has none, a failed instantiation hides its cause, and an impossible size of zero or less comes back without a word. Each case should say what actually happened. The returned values should stay as they are.

There are three ways for getObjectSize to give a useless number, and each is poorly explained. The first is the constructor check. getConstructor only finds public constructors, yet the handler for NoSuchMethodException always prints that the class does not have a no-argument constructor. For a class that declares a package-private one, that sentence is false and sends the reader looking for something that is already there. For an interface such as java.util.List it is true but beside the point, since no constructor could ever be added.

The second is the general catch around the measurement. It prints "Cannot create object using" and the class, and drops the exception. An abstract class, an inaccessible class and a constructor that throws all produce the same line. The third is not an exception at all: the result is the heap growth divided by 100.0F and rounded, and nothing looks at it. If unrelated memory is released while the sample is built, growth can be negative. A growth of -1600 bytes gives -16, and a growth of 40 bytes gives 0, which is also what the failure paths return. No object takes zero bytes or fewer, so these values always deserve a remark.

For the constructor case I ask getDeclaredConstructor once the public lookup has failed. If it succeeds, the constructor exists and only its visibility is wrong; if it fails too, the existing sentence is correct and stays word for word. Interfaces, arrays and primitives are answered before that. I could simply reword the message to say "public no-argument constructor", but that still leaves the reader to work out which situation applies. Making the private constructor accessible would go further than diagnostics, because it would change which classes can be measured.

For the catch I keep the present line and follow it with the stack trace, so a failing constructor shows where it failed. For the implausible size I print the raw growth and the sample size but still return the computed value; clamping or repeating the measurement would alter results. The message is only built after the second heap reading, so it cannot distort that measurement. I take the object count from C_SAMPLE_SIZE instead of the sample array, so that a later use of the array does not affect how long it stays reachable during the reading. A growth of 2400 bytes still gives 24 and prints nothing.

Tests should capture standard error and pin the text for a class with a non-public no-argument constructor, one with only a one-argument constructor, and an interface, each still returning 0. A class whose constructor throws should yield the existing line plus the exception's own message. The unreliable-size remark depends on heap behaviour, so a test cannot force it dependably; the arithmetic above is better checked by reading.

@@ -22,11 +22,12 @@
 
     try
     {
+      // Finds public constructors only.
       aClass.getConstructor();
     } 
     catch(NoSuchMethodException ex)
     {
-      System.err.println(aClass + " does not have a no-argument constructor.");
+      System.err.println(describeMissingConstructor(aClass));
 
       return lDifference; 
     }
@@ -43,14 +44,42 @@
 
       // The divisor 100.0 must match C_SAMPLE_SIZE so the result is bytes per object; e.g. a
       // growth of 2400 bytes over 100 objects gives 24.
-      lDifference = Math.round((getMemoryUse() - lStartSize) / 100.0F);
+      long lGrowth = getMemoryUse() - lStartSize;
+      lDifference = Math.round(lGrowth / 100.0F);
+
+      // Every object takes some memory, so such a result only shows that other memory was released
+      // while the sample was created.
+      if(lDifference <= 0L)
+        System.err.println("Unreliable size for " + aClass + ": heap use changed by " + lGrowth
+                           + " bytes while creating " + C_SAMPLE_SIZE + " objects.");
     } 
     catch(Exception ex)
     {
       System.err.println("Cannot create object using " + aClass);
+      ex.printStackTrace();
     }
 
     return lDifference;
+  }
+
+  /**
+   * Explains why no public no-argument constructor was found for the given class.
+   */
+  private static String describeMissingConstructor(final Class aClass)
+  {
+    if(aClass.isInterface() || aClass.isArray() || aClass.isPrimitive())
+      return aClass + " has no constructors at all.";
+
+    try
+    {
+      aClass.getDeclaredConstructor();
+
+      return aClass + " has a no-argument constructor, but it is not public.";
+    }
+    catch(NoSuchMethodException ex)
+    {
+      return aClass + " does not have a no-argument constructor.";
+    }
   }
 
   /**
